On stops that show both scheduled and real times, the first load holds back a schedule that has already arrived until the real-time request finishes. If that request is slow, the rider sees only the combined loading state, although usable times are ready. The pair with a real-time image has the same problem.

Each side should appear as soon as its data is ready, whichever comes first, with the other side still marked as loading. If the schedule fails first, the combined loading state should stay until the real side finishes. The state reached once both requests end must not change.

The two pair loads, bothScheduledAndRealTimes and bothScheduledAndRealTimesImage, already put both requests in flight together. The scheduled request runs in an async child while the real-time or image request runs in the launching coroutine. The weakness lies in what happens to the results. The scheduled result is only read at the await, and the await comes after the whole real-time step, so the schedule can never reach viewState before the real side has ended.

That order is deliberate in the present code. The scheduled branches read viewState to learn how the real side ended: PairSuccessRealLoadingScheduled means it succeeded, and anything else is treated as a failure. With that protocol the real side has to write first. Simply moving the scheduled step forward would make its else branch take the combined loading state for a real-time failure.

Suppose the schedule answers after 300 milliseconds and real times answer after 8 seconds, both successfully. Under the present lines viewState stays at LoadingBothScheduledAndRealTimes for the full 8 seconds. It then becomes PairSuccessRealLoadingScheduled, although the schedule arrived long ago, and finally PairSuccessRealSuccessScheduled once the schedule is mapped. The rider waits for the slower source before seeing anything.

With the new lines the same timing gives PairLoadingRealSuccessScheduled shortly after 300 milliseconds, as soon as the schedule is mapped. After 8 seconds, once the real times are mapped, it gives PairSuccessRealSuccessScheduled with the same two lists. The end point is the same, and the useful content arrives much earlier. When real times come first, the sequence is the one we have now: PairSuccessRealLoadingScheduled, then the full pair.

The second case I care about is a schedule that arrives first and a real-time request that then fails. Today the failure writes LoadingOnlyScheduledTimes, which claims the schedule is loading when it is only waiting to be read, and PairErrorRealSuccessScheduled follows. In the new form the state is PairLoadingRealSuccessScheduled while real times are pending, and it goes straight to PairErrorRealSuccessScheduled on failure. LoadingOnlyScheduledTimes then appears only when the schedule really is outstanding.

To allow either order, I stop using viewState as the memory of how a side ended. Each side gets its own small value, PairSide, which is Loading, Loaded with its data, or Failed. The state on screen is then a plain function of the two sides. Neither fetch needs to know which one finished first, because each stores its own outcome and asks for the combined state again.

I considered keeping the merge through viewState and teaching both steps to read the other side from it. That breaks down when the schedule fails while the real side is still loading, because ViewState has no member for that combination. I would need a new ViewState subclass, and any exhaustive when over ViewState in the screen code would probably have to handle it. Keeping the failure in a private PairSide avoids touching that public type.

For that combination the mapping returns the combined loading state, which is also what observers see today at that moment. I do not use LoadingOnlyRealTimes there, because it belongs to the path that loads real times alone and would suggest that no schedule is expected. Once the real side ends, the failed schedule shows up as PairSuccessRealErrorScheduled, or as RetryBothScheduledAndRealTimes if both failed. Since the mapping returns the same object twice in this case, publish skips the write when the next state is the current one, so observers are not notified again for nothing.

The image pair has the same shape with other state names, so I put the concurrency in one generic function, loadPair. It takes the loader for the real side and the function that turns two sides into a ViewState. The image loader passes its bytes through unmapped, as it does now, and an image failure with the schedule still pending still gives ErrorRealTimesImage. I keep two separate state functions, because folding the real-time and image states into one would need casts or a flag.

Two coroutines now share the same local variables, so confinement matters. Both the outer coroutine and its child run in viewModelScope and inherit its main-thread dispatcher. The mapping functions may work elsewhere, but the caller resumes on the main thread before it assigns real or scheduled. There is no suspension point between that assignment and publish, so the two sides cannot interleave in the middle of an update, and neither a lock nor an atomic is needed.

Failure propagation stays as it is. A failed child launch cancels its parent just as a failed async child does, so an unexpected exception from either provider is not swallowed. The first publish runs before the launch, so the combined loading state is still set synchronously while the view model is being constructed. The async import has no remaining use and goes away.

One new overlap deserves a check. The schedule can now be mapped while real times are being mapped, whereas before it always came afterwards. The schedule conversion is an extension function on this class, and it probably uses the same route source as the real-time mapping. I expect that source to tolerate concurrent reads, but this still has to be confirmed. The screen also has to draw PairLoadingRealSuccessScheduled and PairLoadingRealImageSuccessScheduled on a first load, which it probably can, since both are existing states.

For refresh, the new intermediate states must not let a tap start a second load. The comment on handleViewState says that loading states do nothing, and I extend it to mention pairs still waiting for one side, since these now show up on a first load too. The constructor that the dependency module calls keeps its parameters, so nothing changes there. The comments at the top of the class and on ViewState are adjusted to describe publishing each side when it is ready.

Tests should control the two fetches separately and record every state. With the schedule completed first, they should see the schedule beside a loading real side before real times are released, and then the full pair. With the schedule failing first, they should see only the combined loading state, written once, until the real side ends. All four combinations of success and failure should reach the same final state in both completion orders, for real times and for the image.

@@ -2,8 +2,8 @@
  * Backs a stop's times screen: on creation it loads whether the stop is a favorite and, based on
  * three config flags, fetches scheduled times, real-time arrivals or a real-time image, either
  * alone or as a scheduled-plus-real pair. Each fetch writes a ViewState into a LiveData. Pair
- * loads start the scheduled fetch concurrently, then merge its result with whatever the real-time
- * side already left in that LiveData. handleViewState is the refresh and retry entry point: it
+ * loads run both fetches concurrently and publish each side's data as soon as it is ready,
+ * whichever side comes first. handleViewState is the refresh and retry entry point: it
  * reads the current state, ignores loading states, and re-fetches the failed side or, after full
  * success, the real-time side, keeping the other side's data. Favorite toggling updates a separate
  * LiveData and raises flags in a StateFlow, which the completion methods clear before running the
@@ -38,7 +38,6 @@
 import com.alrofen.transit.shared.mvp.domain.entities.exhaustive
 import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -180,145 +179,78 @@
     }
 
     /**
-     * Shows the combined loading state, then runs the scheduled fetch in an async child while the
-     * real-time fetch runs in this coroutine, so both requests overlap. The real-time result is
-     * mapped and written first. The scheduled branches then read viewState to learn how the real
-     * side ended, so these two steps must stay in this order.
+     * Loads scheduled and real times as a pair. loadPair runs the fetches and
+     * realTimesPairState picks the state for each combination of the two sides.
      */
     private fun bothScheduledAndRealTimes() {
 
-        viewState.value = ViewState.LoadingBothScheduledAndRealTimes
-
-        viewModelScope.launch {
-
-            // Started before the real-time request so that both are in flight at once; its result
-            // is read only at the await below.
-            val scheduledTimesFetch = async {
-                sollaViaScheduledTimesProvider.fetchStopScheduledTimes(uiStop.stop.agencyAndId, uiStop.config)
-            }
-
-            // On real-time failure the state becomes LoadingOnlyScheduledTimes. The branches below
-            // read that as no real times and produce a pair with failed real times, or a retry of
-            // both, so later retries fetch real times again.
-            when (val realTimesFetch = sollaViaRealTimesProvider.fetchStopRealTimes(
-                    uiStop.stop.agencyAndId,
-                    uiStop.config
-                )
-            ) {
-                is Success -> viewState.value = ViewState.PairSuccessRealLoadingScheduled(
-                    mapRealTimes(
-                        realTimesFetch.value
-                    )
-                )
-
-                is Failure -> viewState.value = ViewState.LoadingOnlyScheduledTimes
-            }
-
-            // Cases: real OK and scheduled OK gives PairSuccessRealSuccessScheduled; real failed
-            // and scheduled OK gives PairErrorRealSuccessScheduled; real OK and scheduled failed
-            // gives PairSuccessRealErrorScheduled; both failed gives
-            // RetryBothScheduledAndRealTimes.
-            when (val scheduledTimesResult = scheduledTimesFetch.await()) {
-
-                is Success -> {
-
-                    // The state read here was written by the real-time step in this same
-                    // coroutine, so that step has always finished by this point.
-                    when (val currentViewState = viewState.value) {
-
-                        is ViewState.PairSuccessRealLoadingScheduled -> {
-                            viewState.value = ViewState.PairSuccessRealSuccessScheduled(
-                                currentViewState.sollaViaRealTimesList,
-                                mapScheduledTimes(scheduledTimesResult.value)
-                            )
-                        }
-
-                        else -> viewState.value =
-                            ViewState.PairErrorRealSuccessScheduled(mapScheduledTimes(scheduledTimesResult.value))
-                    }
-                }
-
-                is Failure -> {
-
-                    when (val currentViewState = viewState.value) {
-
-                        is ViewState.PairSuccessRealLoadingScheduled -> {
-                            viewState.value =
-                                ViewState.PairSuccessRealErrorScheduled(currentViewState.sollaViaRealTimesList)
-                        }
-
-                        else -> viewState.value = ViewState.RetryBothScheduledAndRealTimes
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same two-step shape as bothScheduledAndRealTimes, with the image fetcher on the real side.
-     * An image failure is recorded as ErrorRealTimesImage, which the scheduled branches below
-     * treat as no image. The fetched bytes are stored without any mapping step.
+        loadPair<List<StopRouteRealTimes>>(
+            loadReal = {
+                when (val realTimesFetch =
+                    sollaViaRealTimesProvider.fetchStopRealTimes(uiStop.stop.agencyAndId, uiStop.config)) {
+
+                    is Success -> PairSide.Loaded(mapRealTimes(realTimesFetch.value))
+                    is Failure -> PairSide.Failed
+                }
+            },
+            stateOf = ::realTimesPairState
+        )
+    }
+
+    /**
+     * Image counterpart of bothScheduledAndRealTimes. The fetched bytes are stored without any
+     * mapping step.
      */
     private fun bothScheduledAndRealTimesImage() {
 
-        viewState.value = ViewState.LoadingBothScheduledAndRealTimesImage
-
-        viewModelScope.launch {
-
-            val scheduledTimesImageFetch = async {
-                sollaViaScheduledTimesProvider.fetchStopScheduledTimes(uiStop.stop.agencyAndId, uiStop.config)
-            }
-
-            when (val realTimesImageFetch =
-                sollaViaRealTimesImageProvider.fetchStopImage(uiStop.stop.agencyAndId, uiStop.config)) {
-
-                is Success -> viewState.value =
-                    ViewState.PairSuccessRealImageLoadingScheduled(realTimesImageFetch.value)
-
-                is Failure -> viewState.value = ViewState.ErrorRealTimesImage
-            }
-
-            // Cases: image OK and scheduled OK gives PairSuccessRealImageSuccessScheduled; image
-            // failed and scheduled OK gives PairErrorRealImageSuccessScheduled; image OK and
-            // scheduled failed gives PairSuccessRealImageErrorScheduled; both failed gives
-            // RetryBothScheduledAndRealTimesImage.
-            when (val scheduledTimesImageResult = scheduledTimesImageFetch.await()) {
-
-                is Success -> {
-
-                    when (val currentViewState = viewState.value) {
-
-                        is ViewState.PairSuccessRealImageLoadingScheduled -> {
-                            viewState.value = ViewState.PairSuccessRealImageSuccessScheduled(
-                                currentViewState.sollaViaRealTimesImage,
-                                mapScheduledTimes(scheduledTimesImageResult.value)
-                            )
-                        }
-
-                        else -> {
-                            viewState.value = ViewState.PairErrorRealImageSuccessScheduled(
-                                mapScheduledTimes(scheduledTimesImageResult.value)
-                            )
-                        }
-                    }
-                }
-
-                is Failure -> {
-
-                    when (val currentViewState = viewState.value) {
-
-                        is ViewState.PairSuccessRealImageLoadingScheduled -> {
-                            viewState.value = ViewState.PairSuccessRealImageErrorScheduled(
-                                currentViewState.sollaViaRealTimesImage
-                            )
-                        }
-
-                        else -> {
-                            viewState.value = ViewState.RetryBothScheduledAndRealTimesImage
-                        }
-                    }
-                }
-            }
+        loadPair<ByteArray>(
+            loadReal = {
+                when (val realTimesImageFetch =
+                    sollaViaRealTimesImageProvider.fetchStopImage(uiStop.stop.agencyAndId, uiStop.config)) {
+
+                    is Success -> PairSide.Loaded(realTimesImageFetch.value)
+                    is Failure -> PairSide.Failed
+                }
+            },
+            stateOf = ::realTimesImagePairState
+        )
+    }
+
+    /**
+     * Fetches both sides at once and publishes the state given by stateOf whenever one of them
+     * ends, in either order. Both coroutines resume on the main thread before they store their
+     * side, and nothing suspends between that and publish, so the sides need no locking.
+     */
+    private fun <T> loadPair(
+        loadReal: suspend () -> PairSide<T>,
+        stateOf: (PairSide<T>, PairSide<List<StopRouteScheduledTime>>) -> ViewState
+    ) {
+
+        var real: PairSide<T> = PairSide.Loading
+        var scheduled: PairSide<List<StopRouteScheduledTime>> = PairSide.Loading
+
+        fun publish() {
+            val next = stateOf(real, scheduled)
+            // A schedule that fails first leaves the combined loading state as it is.
+            if (next !== viewState.value) viewState.value = next
+        }
+
+        publish()
+
+        viewModelScope.launch {
+
+            launch {
+                scheduled = when (val scheduledTimesFetch =
+                    sollaViaScheduledTimesProvider.fetchStopScheduledTimes(uiStop.stop.agencyAndId, uiStop.config)) {
+
+                    is Success -> PairSide.Loaded(mapScheduledTimes(scheduledTimesFetch.value))
+                    is Failure -> PairSide.Failed
+                }
+                publish()
+            }
+
+            real = loadReal()
+            publish()
         }
     }
 
@@ -422,6 +354,57 @@
                     ViewState.PairSuccessRealImageSuccessScheduled(realTimesImageFetch.value, currentScheduledTimes)
 
                 is Failure -> viewState.value = ViewState.PairErrorRealImageSuccessScheduled(currentScheduledTimes)
+            }
+        }
+    }
+
+    /**
+     * State for each combination of real times and schedule. No state says that the schedule
+     * failed while real times are loading, so that case stays in the combined loading state.
+     */
+    private fun realTimesPairState(
+        real: PairSide<List<StopRouteRealTimes>>,
+        scheduled: PairSide<List<StopRouteScheduledTime>>
+    ): ViewState {
+        return when (real) {
+            PairSide.Loading -> when (scheduled) {
+                is PairSide.Loaded -> ViewState.PairLoadingRealSuccessScheduled(scheduled.value)
+                else -> ViewState.LoadingBothScheduledAndRealTimes
+            }
+            is PairSide.Loaded -> when (scheduled) {
+                PairSide.Loading -> ViewState.PairSuccessRealLoadingScheduled(real.value)
+                is PairSide.Loaded -> ViewState.PairSuccessRealSuccessScheduled(real.value, scheduled.value)
+                PairSide.Failed -> ViewState.PairSuccessRealErrorScheduled(real.value)
+            }
+            PairSide.Failed -> when (scheduled) {
+                PairSide.Loading -> ViewState.LoadingOnlyScheduledTimes
+                is PairSide.Loaded -> ViewState.PairErrorRealSuccessScheduled(scheduled.value)
+                PairSide.Failed -> ViewState.RetryBothScheduledAndRealTimes
+            }
+        }
+    }
+
+    /**
+     * Image counterpart of realTimesPairState.
+     */
+    private fun realTimesImagePairState(
+        real: PairSide<ByteArray>,
+        scheduled: PairSide<List<StopRouteScheduledTime>>
+    ): ViewState {
+        return when (real) {
+            PairSide.Loading -> when (scheduled) {
+                is PairSide.Loaded -> ViewState.PairLoadingRealImageSuccessScheduled(scheduled.value)
+                else -> ViewState.LoadingBothScheduledAndRealTimesImage
+            }
+            is PairSide.Loaded -> when (scheduled) {
+                PairSide.Loading -> ViewState.PairSuccessRealImageLoadingScheduled(real.value)
+                is PairSide.Loaded -> ViewState.PairSuccessRealImageSuccessScheduled(real.value, scheduled.value)
+                PairSide.Failed -> ViewState.PairSuccessRealImageErrorScheduled(real.value)
+            }
+            PairSide.Failed -> when (scheduled) {
+                PairSide.Loading -> ViewState.ErrorRealTimesImage
+                is PairSide.Loaded -> ViewState.PairErrorRealImageSuccessScheduled(scheduled.value)
+                PairSide.Failed -> ViewState.RetryBothScheduledAndRealTimesImage
             }
         }
     }
@@ -620,9 +603,10 @@
 
     /**
      * Refresh and retry dispatcher: it reads the current state and re-runs the matching load.
-     * Loading states and the two transient error states do nothing, so calls made while a fetch
-     * runs are dropped. Single-source states restart that source. Pair states keep the side
-     * holding data and re-fetch the other; after full success the real side is re-fetched. The !!
+     * Loading states, pairs still waiting for one side and the two transient error states do
+     * nothing, so calls made while a fetch runs are dropped. Single-source states restart that
+     * source. Other pair states keep the side holding data and re-fetch the other; after full
+     * success the real side is re-fetched. The !!
      * needs a state to exist, which holds once any load path has run.
      */
     fun handleViewState() {
@@ -681,7 +665,8 @@
 
     /**
      * Each load path moves through its own subset of these states. Pair states carry whichever
-     * side's data has arrived so that retries can keep it.
+     * side's data has arrived, so that it can be shown while the other side loads and kept by
+     * retries.
      */
     sealed class ViewState {
 
@@ -814,6 +799,19 @@
     }
 
     /**
+     * Progress of one side of a pair load, kept apart from ViewState so that either side can end
+     * first.
+     */
+    private sealed class PairSide<out T> {
+
+        object Loading : PairSide<Nothing>()
+
+        class Loaded<out T>(val value: T) : PairSide<T>()
+
+        object Failed : PairSide<Nothing>()
+    }
+
+    /**
      * Favorite holds the stored favorite. FavoriteError is both the start value and the state
      * after a failed check.
      */
